The stored string reaches the screen exactly as it was passed in. A label with stray spaces, tabs or line breaks shows them in section titles, section headers and stepper labels. A paragraph with leading or trailing blank lines grows taller than its padding intends. The add icon's accessibility description becomes "Increase " with a trailing space when the label is empty, and drawing the icon fails outright when the label is null.

Every mode should show clean text. Single-line pieces read as one tidy line, paragraphs lose stray ends but keep their inner line breaks, and an empty label gives a sensible description.

This class draws one of five things from a single stored string, and `mode` picks which one. Modes 0, 2 and 3 hand `this.text` to `ScreenParts.sectionTitle`, `SectionHeader.header` and `StepperRows.stepperLabel` without touching it. Mode 1 puts it into a padded paragraph through `l3.b`. The default branch, which callers reach with mode 4, builds or reuses the cached add icon. It then passes `"Increase ".concat(this.text)` as the icon's description. In no mode does the class look at what the string contains.

That is a gap, because each of these pieces has a fixed shape the raw string may not fit. A title, header or stepper label is one line of text, so a newline or a tab inside it breaks the row or leaves an odd gap. Spaces at either end throw off alignment. The paragraph in mode 1 sits inside a padding of 24, 16, 24 and 0. Any blank line at its start or end adds height on top of that padding, so the gap under a dialog title depends on how the string was written rather than on the layout.

The description in the default branch is the clearest case because screen readers read it aloud. With an empty label it becomes "Increase " with a trailing space. With a label such as "  cycle length\n" it becomes "Increase   cycle length\n", with three spaces and a line break. With a null label, `String.concat` throws a NullPointerException while the icon is drawn. The reminder settings screen builds this lambda from a stepper label, so any slip in how that label is put together shows up here.

I want one rule for each kind of output, kept in small static helpers near the end of the class. That way the branches stay as they are, apart from the expression that produces the text. For the single-line pieces, every run of whitespace becomes one space and the ends are trimmed. For the paragraph, line endings are normalised and the ends are trimmed, but the line breaks inside are kept, because a paragraph may want them. A null string counts as empty in both rules, which is the only reading that makes sense for text on screen.

The description gets a third helper built on the single-line rule. If the cleaned label is empty it returns "Increase" on its own. Otherwise it joins "Increase " and the cleaned label with `concat`, as today. A label like "cycle length" still gives "Increase cycle length", so the usual case reads the same as before.

The code itself suggests one alternative: clean the string once in the constructors and store the result in `text`. I am not doing that. The same field feeds both the paragraph, which must keep its line breaks, and the single-line pieces, which must not. Cleaning at the point of use lets each branch apply the rule that fits it. It also leaves the public `text` field holding exactly what callers passed, which code elsewhere may read. It also keeps the two constructors unchanged, and the other places that build this lambda rely on their argument order.

I also considered going further for blank paragraphs and skipping the call to `l3.b`, so no empty padded box is drawn. I am leaving that out. Whether a composable is called would then depend on the data. If the lambda is updated in place with a different string, the composition could change shape between recompositions, and these branches have no group markers to keep that safe. Trimming does not change which calls are made, only what they receive, so the composition keeps the same shape every time. A blank paragraph still takes its padding, as it does now.

For the same reason, the change sits only in the expressions that produce `label` and the description. The `composer.L` checks, the `composer.O` calls, the fixed `V.b_2.w(1)` and `V.b_2.w(7)` values, the style built from `Defaults.textStyle(18)` with `Colors.palette6`, and the icon cache in `x2.a_2.i` all stay as they are. The comment in case 0 about fixed values through `V.b_2.w` stays true. The comment above the icon call describes how the description is formed, so it has to change to mention trimming and the empty case. The summary at the top of the class should also say that text is cleaned before drawing.

The single-line rule uses `replaceAll("\\s+", " ")` followed by `trim()`. The pattern `\s` covers space, tab, newline, carriage return, vertical tab and form feed, so every line break becomes a single space before the ends are cut. `trim()` removes characters up to and including the space character at both ends, which covers anything the pattern left behind. Non-breaking spaces are not caught. That is acceptable, since they are usually put in on purpose.

The paragraph rule turns "\r\n" into "\n", then any remaining lone '\r' into '\n', and then trims. The order matters. Doing the single-character replacement first would turn "\r\n" into two line breaks and add an empty line inside the text. After that, `trim()` removes blank lines and spaces at both ends, while inner line breaks and the spaces between words stay.

Some concrete inputs. Mode 0 with "Notifications " passes "Notifications " to `sectionTitle` today and "Notifications" afterwards. Mode 2 with "Cycle\nlength" passes the newline through today and "Cycle length" afterwards. Mode 1 with "\nTap a day to edit it.\n\n" puts a blank line above and two below the sentence today, and afterwards only the sentence. Mode 4 with "" gives "Increase " today and "Increase" afterwards. With null it throws today and gives "Increase" afterwards. Mode 3 with "  Period length\t" becomes "Period length".

One edge case needs care. A label that is only whitespace, such as "   ", cleans to the empty string in every mode. The title, header and stepper label then get "" rather than three spaces, and all three draw nothing visible. The description becomes "Increase", the same as for an empty label. I think that is right: the label adds no words, so the description should not pretend it does.

Callers that pass clean text see nothing different, because both rules leave such strings as they are. The section title, header and stepper label helpers still get a non-null string, as the constructors' callers already supply. The only differences are the ones asked for: cleaned whitespace, a description without a trailing space, and no exception on a null label.

A test should pin down each rule on its own. " cycle\n length " should give "cycle length" under the single-line rule. "a\r\nb\rc" with blank lines around it should give three lines under the paragraph rule. A null string should give "" under both. The description should come out as "Increase" for "", "   " and null, and as "Increase cycle length" for "cycle length" and for "\tcycle  length\n". A rendering check for mode 4 should then confirm that the icon's content description has no trailing whitespace.

@@ -4,6 +4,10 @@
  * names the string. Modes 0, 2 and 3 hand the string to other composables. Modes 1 and 4 run the
  * composer.L check themselves and call composer.O when drawing is skipped. The add icon is built
  * once and kept in the static x2.a_2.i for later calls.
+ *
+ * The stored string is cleaned before it is drawn: the single-line pieces (title, header, stepper
+ * label and icon description) collapse whitespace runs into one space and trim both ends, the
+ * paragraph trims both ends but keeps its inner line breaks, and a null string counts as empty.
  */
 package app.jalvaza.ui3;
 
@@ -47,7 +51,8 @@
          case 0:
             composer = (V.p_2)composerArg;
             ((Number)changed).intValue();
-            label = this.text;
+            // Titles are one line: whitespace runs collapse to one space and the ends are trimmed.
+            label = singleLine(this.text);
             // Modes 0, 2 and 3 pass fixed values through V.b_2.w (1 here, 7 for the header and the
             // stepper label) in place of the incoming changed value.
             int persistentSetPositionFlags = V.b_2.w(1);
@@ -72,7 +77,9 @@
                N_2 textStyleValues = N_2.a(paragraph, buttonLabel, 0L, null, null, 0L, 0L, null, 16777214);
                h0.m_2 paragraphStyle = h0.m_2.a;
                float padding = 24;
-               label = this.text;
+               // Blank lines or spaces around the paragraph would add height on top of the padding,
+               // so the ends are trimmed; line breaks inside the text stay where they are.
+               label = paragraphText(this.text);
                // The padding values are 24, 16, 24 and 0; the padding variable supplies 24 twice.
                h0.p_2 paragraphExtra = androidx.compose.foundation.layout.b_2.l(paragraphStyle, padding, 16, padding, 0.0F, 8);
                l3.b(label, paragraphExtra, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValues, composer, 0, 0, 65532);
@@ -85,7 +92,8 @@
          case 2:
             composer = (V.p_2)composerArg;
             ((Number)changed).intValue();
-            label = this.text;
+            // Headers are one line, cleaned the same way as titles.
+            label = singleLine(this.text);
             int persistentListMutationStart = V.b_2.w(7);
             SectionHeader.header(label, composer, persistentListMutationStart);
             persistentListOfSnapshot = Unit.INSTANCE;
@@ -93,7 +101,8 @@
          case 3:
             composer = (V.p_2)composerArg;
             ((Number)changed).intValue();
-            StepperRows.stepperLabel(this.text, composer, V.b_2.w(7));
+            // Stepper labels sit in a row beside the buttons, so they are kept to one clean line.
+            StepperRows.stepperLabel(singleLine(this.text), composer, V.b_2.w(7));
             persistentListOfSnapshot = Unit.INSTANCE;
             break;
          default:
@@ -140,9 +149,10 @@
                }
 
                long collapsedColor = Colors.palette2;
-               // The description puts "Increase " before the text, so "cycle length" becomes
-               // "Increase cycle length"; palette2 is passed as the icon's colour.
-               n1_2.a(icon, "Increase ".concat(this.text), null, collapsedColor, composer, 3072, 4);
+               // The description puts "Increase " before the cleaned text, so " cycle\nlength "
+               // becomes "Increase cycle length", while an empty, blank or null text gives just
+               // "Increase"; palette2 is passed as the icon's colour.
+               n1_2.a(icon, increaseDescription(this.text), null, collapsedColor, composer, 3072, 4);
             } else {
                composer.O();
             }
@@ -152,4 +162,45 @@
 
       return persistentListOfSnapshot;
    }
+
+   /**
+    * Returns the text as one line for the title, header, stepper label and icon description: null
+    * counts as empty, every run of whitespace (line breaks and tabs included) becomes a single
+    * space, and whitespace at either end is dropped. For example " cycle\n length " becomes
+    * "cycle length".
+    */
+   private static String singleLine(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Returns the text for the padded paragraph: null counts as empty, "\r\n" and lone '\r' line
+    * endings become '\n', and whitespace at either end is dropped so that stray blank lines do not
+    * stretch the paragraph. Line breaks inside the text are kept.
+    */
+   private static String paragraphText(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+   }
+
+   /**
+    * Builds the add icon's description from the single-line form of the text. When nothing is left
+    * after cleaning, the description is "Increase" alone rather than "Increase " with a trailing
+    * space.
+    */
+   private static String increaseDescription(String value) {
+      String name = singleLine(value);
+      if (name.isEmpty()) {
+         return "Increase";
+      }
+
+      return "Increase ".concat(name);
+   }
 }
